List rows lose the `layout_` attributes of their layout root, such as a fixed row height or margins. This happens because each row is inflated without its parent. Also, when inflation fails, the real error is hidden behind a later NullPointerException. Rows should keep their declared layout parameters, and inflation errors should surface unchanged.

Today `getView` inflates a fresh row with `mInflater.inflate(layoutRes, null)`. The inline comment admits the consequence: with a null parent, the inflater has no parent to build layout params for. So the `layout_width`, `layout_height` and margin attributes on the row's root element are dropped. The list then probably falls back to its own default params. A row layout whose root says `layout_height="48dp"` therefore ends up wrapping its content rather than being 48dp tall. Every adapter built on this base class is affected, because `getView` is final and subclasses cannot override it.

The fix is to inflate against `parent` with `attachToRoot` false. The inflater then generates proper layout params but leaves the attaching to the list. Passing `true` would be wrong, because adapter views must not be added to the parent by the adapter.

The second weakness sits in the same block. Inflation and holder construction share one `try`, and the `catch` swallows every exception. If `inflate` throws, `convertView` stays null and the `setTag` call right after the catch throws a NullPointerException. That hides the real inflation error. I will move inflation out of the `try` so an inflation failure propagates as it is. Only holder construction stays guarded. I will put that construction in a small private helper, so `getView` reads plainly. The helper keeps today's contract: it uses `getDeclaredConstructor(View.class)` with `setAccessible(true)`, and on failure it prints the stack trace and returns null. The null is then stored as the tag and passed to `populateHolder`, exactly as now. Subclass holders with a `ViewHolder(View)` constructor keep working untouched.

Edge cases: `parent` may be null if someone calls `getView` by hand. `inflate(layoutRes, null, false)` then behaves like the current call, so nothing regresses. Recycled rows still reuse their tag, so the comment on `getView` stays true. A test should inflate a row whose root declares a fixed height and check that the returned view's layout params carry that height. A second test should use a bad layout resource and check that the inflation exception itself comes out, not a NullPointerException. A third test should use a holder type without a `View` constructor and check that `populateHolder` still receives null.

@@ -45,22 +45,12 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			try {
-				// With a null parent, the layout root's layout_ attributes are not applied.
-				convertView = mInflater.inflate(layoutRes, null);
-				// The ViewHolder type must declare a constructor taking a single View.
-				// setAccessible lets a non-public one be used too.
-				Constructor<ViewHolder> c = mViewHolderClass.getDeclaredConstructor(View.class);
-				c.setAccessible(true);
-				holder = c.newInstance(convertView);
-			} catch (Exception e) {
-				// If construction fails, a null holder is stored as the tag and passed on to
-				// populateHolder.
-				e.printStackTrace();
-			}
-            convertView.setTag(holder);
+			// Inflating against the parent (without attaching) keeps the layout root's layout_ attributes.
+			convertView = mInflater.inflate(layoutRes, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,4 +69,20 @@
 	 */
 	public abstract void populateHolder(int position, View convertView, ViewGroup parent, Item model, ViewHolder holder);
 
+	/**
+	 * The ViewHolder type must declare a constructor taking a single View.
+	 * setAccessible lets a non-public one be used too. If construction fails, null is
+	 * returned, stored as the tag and passed on to populateHolder.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		try {
+			Constructor<ViewHolder> c = mViewHolderClass.getDeclaredConstructor(View.class);
+			c.setAccessible(true);
+			return c.newInstance(convertView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
